Every debounced show and share entry point holds back repeat calls by setting a boolean and starting a new thread that sleeps two seconds and then clears it. Each accepted request costs a thread, and the per-entry flags are plain fields written from those threads. The flags for banner, full-screen, video and share are checked and set with no lock, so two threads can both get through one window. The gating should be rebuilt so each gate keeps the same two-second window and the same drop behaviour, without spawning threads. The check and the record should be one atomic step, and changes to the wall clock should not affect it.

Today six entry points gate themselves the same way: shareFb, showBanner, showFullAd, showVideo, the two-argument showAd, and newShowAd. Each one tests a boolean and, if it is false, sets it to true. It then starts an anonymous Thread whose run method calls Thread.sleep(2000) and sets the boolean back to false, and only after that does it do its real work. The last two share one flag, isShowAllAd, which is volatile and is tested inside synchronized methods. The other four flags, isShowBanner, isShowAd, isShowVideo and isShowShare, are ordinary private static booleans.

That arrangement has several concrete costs. Every call that gets through creates and starts a platform thread whose only job is to wait. The four non-volatile flags are written by the sleeping thread and read by whichever thread calls next, so the Java memory model does not promise that the caller ever sees the reset. The four outer methods are not synchronized either, so the test and the set are two separate steps. A Unity call and a UI-thread call that arrive together can both read false and both get through. Finally, the window is only as reliable as the sleeping thread. If that thread were ever interrupted, the catch block would log the exception and leave the flag true for good, and that entry point would be silently dead.

What the gate really needs to know is when it last let a call through. So I want to replace the flags with a recorded pass time per gate and compare it against the current time. No background work is needed for that. A gate lets a call through when it has never passed one, or when its last pass is at least two seconds old. Passing records the current time. The window therefore ends on its own, without anyone having to clear anything.

I keep the gates in one small long array, gateLastPass, indexed by constants for banner, full ad, video, share and the shared global gate. All reads and writes happen under that array's lock in a single helper, tryPassGate. That makes check-and-record one step for every gate, including the four that had no lock. Each call site then becomes one condition, where it used to be a flag flip followed by a thirteen-line thread. The window length lives in one constant, GATE_WINDOW_MS, set to 2000L, which is the same value every sleep used.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already imports Handler and Looper from that package, and this adds one import. I do not use System.currentTimeMillis, which the file does use for its timestamps, because the user or a network sync can move the wall clock. A jump backwards would make now minus last negative, and that is always less than the window, so the gate would stay shut until the clock caught up. elapsedRealtime only moves forward, so that cannot happen.

The "never passed" state needs care. If I started the array at 0, the first call would depend on how long the device had been up, and a zero start also looks like a real timestamp. I use -1 as the sentinel instead, and the helper only applies the window when the stored value is zero or greater. elapsedRealtime is never negative, so -1 cannot be confused with a real pass. Starting at Long.MIN_VALUE would make the subtraction overflow, so I avoid that too.

Here is an example with uptime readings. Calls to showFullAd arrive at 10000, 11999 and 12000 ms. Under the new helper the first passes because the slot holds -1, and 10000 is stored. The second computes 1999, which is less than 2000, so it is dropped and the slot keeps 10000. The third computes 2000, which is not less than 2000, so it passes and stores 12000. Under the present code the first passes. The second is dropped only if the caller happens to see the flag still set, which nothing guarantees for this non-volatile field. The third depends on whether the sleeping thread has woken up and whether its write is visible yet. The intended answer and the new answer are the same, but only the new one is deterministic. The shareFb comment describes calls at 0 s, 1.5 s and 2.5 s, and that still holds exactly: first and third pass, second is dropped.

The two-level structure stays as it is. showBanner, showFullAd and showVideo each pass their own gate and then post showAd to the UI thread, and showAd still has to pass the global gate. A banner call can therefore still be dropped at the second level, as the comment on showBanner says. The global gate is still shared between showAd(Activity, String) and newShowAd, so a call to either one blocks both for two seconds. I keep the synchronized modifier on those two methods. The gate no longer needs it, but it still keeps a whole newShowAd call, including its gameLevel write and its AdManager.showAd call, from interleaving with showAd. gameLevel is still set only when the gate is passed.

One ordering detail in showAd matters. The present comment says the clearing thread starts before Integer.parseInt, so a non-numeric type that throws NumberFormatException still frees the gate after two seconds. With the new helper the pass is recorded inside the if condition, before the log line and before the parse. A throwing call therefore still holds the gate for two seconds and then frees it, and the exception still reaches the caller unchanged. I reword that comment and the method's Javadoc, since both talk about a clearing thread and a volatile flag that no longer exist.

Other comments have to follow the change as well. The file header says repeat calls are held back with flags that a background thread clears. The showFullAd and showVideo Javadocs name the isShowAd and isShowVideo flags. The debounce note in shareFb says a thread clears the flag after 2000 ms. I rewrite each of these to describe the window in terms of the last call let through. isGetInfo is a one-shot guard for getNetInfo with no window, so it stays a boolean. isShowAttention also stays declared as it is.

Nothing outside these methods reads the removed flags, because all of them are private. Other parts of the program touch fields like gameLevel, dialog, adStartTime and firstLoginTime, and all of those are untouched. The public signatures, the callback passing, the UI-thread hops and the ungated showAd overloads also stay exactly as they are. getNetInfo keeps its own worker thread, because that thread does real work rather than waiting out a window.

There is one behavioural difference a caller could notice. Under contention, the banner, full-ad, video and share gates now let through exactly one call per window, where today two simultaneous callers might both get through. That is what the gates were always meant to do. The process also stops accumulating short-lived sleeping threads when Unity hammers a button.

A test should pin down three things. The first call on a fresh gate passes. A second call within 2000 ms of uptime is dropped. A call at exactly 2000 ms after the last pass goes through. A test should also cover two threads racing into showBanner and check that only one UI-thread post happens, and that a non-numeric type in showAd throws yet still blocks newShowAd for the window. Under Robolectric the uptime clock can be advanced by hand, which makes these checks exact, with no sleeps.

@@ -2,7 +2,7 @@
  * Bridges calls from a Unity game, or from an HtmlCallback host, to an ad SDK and to event
  * logging, all through static methods and static state. init sets up analytics, host config, a
  * first-launch marker, a session record and the ad managers once per process. The show methods
- * hold back repeat calls with boolean flags that a background thread clears 2 seconds later, then
+ * hold back repeat calls that come within 2 seconds of the last call let through, then
  * pass a numeric type and the shared AdCallback to AdManager.showAd. That callback is built by
  * setHandleName; until it runs, callback is null and is passed on as it is. The logging methods
  * forward each event to FlurryApiAbsorb and post a small JSON object through GameMessageSender,
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -99,20 +100,28 @@
      */
     private static HtmlCallback htmlCallback = null;
     /**
-     * Per-entry-point gates: each is set when a call gets through and cleared by a background
-     * thread 2 seconds later, so calls inside that window are dropped.
-     */
-    private static boolean isShowBanner = false;
-    private static boolean isShowAd = false;
-    private static boolean isShowVideo = false;
-    private static boolean isShowShare = false;
+     * Length of every debounce window: a gated call is dropped when the same gate let a call
+     * through less than this many milliseconds earlier.
+     */
+    private static final long GATE_WINDOW_MS = 2000L;
+    /**
+     * Per-entry-point gates, used as indexes into gateLastPass.
+     */
+    private static final int GATE_BANNER = 0;
+    private static final int GATE_FULL_AD = 1;
+    private static final int GATE_VIDEO = 2;
+    private static final int GATE_SHARE = 3;
+    /**
+     * Global gate shared by showAd(Activity, String) and newShowAd.
+     */
+    private static final int GATE_ALL_AD = 4;
+    /**
+     * Uptime in milliseconds at which each gate last let a call through, or -1 when it never has.
+     * It is only read and written while holding this array's lock.
+     */
+    private static final long[] gateLastPass = {-1L, -1L, -1L, -1L, -1L};
     private static boolean isGetInfo = false;
     private static boolean isShowAttention = false;
-    /**
-     * Global gate shared by showAd(Activity, String) and newShowAd; it is written by the caller
-     * and cleared from the background thread that sleeps out the window.
-     */
-    private static volatile boolean isShowAllAd = false;
     /**
      * Level passed to the last newShowAd call that got past the gate; it starts at -1.
      */
@@ -166,6 +175,24 @@
      * Private; nothing in this class creates an instance, so callers use the static methods.
      */
     private UnityApiAbsorb() {
+    }
+
+    /**
+     * Lets a call through the given gate when that gate has never passed a call or its last pass
+     * was at least GATE_WINDOW_MS ago, and records the current uptime as the new pass. The check
+     * and the record happen under one lock, so two threads cannot both get through one window.
+     * Uptime comes from SystemClock.elapsedRealtime, which wall-clock changes do not move.
+     */
+    private static boolean tryPassGate(int gate) {
+        synchronized (gateLastPass) {
+            long now = SystemClock.elapsedRealtime();
+            long last = gateLastPass[gate];
+            if (last >= 0L && now - last < GATE_WINDOW_MS) {
+                return false;
+            }
+            gateLastPass[gate] = now;
+            return true;
+        }
     }
 
     public static void init(Activity activ) {
@@ -255,24 +282,10 @@
      * @param activ
      */
     public static void shareFb(final Activity activ) {
-        // Debounce: the first call sets the flag and starts a thread that clears it after 2000 ms.
+        // Debounce: a call gets through when no share call got through in the last 2000 ms.
         // For calls at 0 s, 1.5 s and 2.5 s, the first and third get through and the second is
         // ignored.
-        if (!isShowShare) {
-            isShowShare = true;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowShare = false;
-                    } catch (Exception e) {
-                        DebugLogger.logException(e);
-                    }
-                }
-
-            };
-            thread.start();
+        if (tryPassGate(GATE_SHARE)) {
 
             // The share check and the toast run on the UI thread, whatever thread called.
             activ.runOnUiThread(new Runnable() {
@@ -307,21 +320,7 @@
         // Passing this banner gate is not enough: showAd below has its own 2-second global gate,
         // so a banner call can still be dropped if another show call got through within the last 2
         // seconds.
-        if (!isShowBanner) {
-            isShowBanner = true;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowBanner = false;
-                    } catch (Exception e) {
-                        DebugLogger.logException(e);
-                    }
-                }
-
-            };
-            thread.start();
+        if (tryPassGate(GATE_BANNER)) {
             // Hops to the UI thread before asking for the ad, so the debounce and the ad request
             // run on different threads.
             activ.runOnUiThread(new Runnable() {
@@ -334,25 +333,11 @@
     }
 
     /**
-     * Same two-level gating as showBanner, with its own isShowAd flag, so full-screen requests do
+     * Same two-level gating as showBanner, with its own full-ad gate, so full-screen requests do
      * not block banner or video requests at this first level.
      */
     public static void showFullAd(final Activity activ, final String type) {
-        if (!isShowAd) {
-            isShowAd = true;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowAd = false;
-                    } catch (Exception e) {
-                        DebugLogger.logException(e);
-                    }
-                }
-
-            };
-            thread.start();
+        if (tryPassGate(GATE_FULL_AD)) {
 
             activ.runOnUiThread(new Runnable() {
                 @Override
@@ -364,24 +349,10 @@
     }
 
     /**
-     * Same two-level gating as showBanner, using the isShowVideo flag.
+     * Same two-level gating as showBanner, using its own video gate.
      */
     public static void showVideo(final Activity activ, final String type) {
-        if (!isShowVideo) {
-            isShowVideo = true;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowVideo = false;
-                    } catch (Exception e) {
-                        DebugLogger.logException(e);
-                    }
-                }
-
-            };
-            thread.start();
+        if (tryPassGate(GATE_VIDEO)) {
             activ.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -392,27 +363,13 @@
     }
 
     /**
-     * synchronized makes the check and set of isShowAllAd one step between callers; the clearing
-     * thread does not take the lock, as it only writes the volatile flag.
+     * The global gate is checked and recorded in one step under its own lock; synchronized keeps
+     * whole calls from interleaving with newShowAd.
      */
     public static synchronized void showAd(Activity activ, String type) {
-        if (!isShowAllAd) {
-            isShowAllAd = true;
-            // The clearing thread starts before the type is parsed, so a non-numeric type that
-            // throws still frees the gate after 2 seconds.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowAllAd = false;
-                    } catch (Exception e) {
-                        DebugLogger.logException(e);
-                    }
-                }
-
-            };
-            thread.start();
+        if (tryPassGate(GATE_ALL_AD)) {
+            // The pass is recorded before the type is parsed, so a non-numeric type that throws
+            // still holds the gate for 2 seconds and frees it after that.
             DebugLogger.logDetail("showAd() ---> " + type);
             // type must be a decimal integer string; for example "3" becomes 3, while "banner"
             // throws NumberFormatException to the caller.
@@ -421,28 +378,14 @@
     }
 
     /**
-     * Shares isShowAllAd with showAd(Activity, String), so a call to either one blocks both for 2
-     * seconds.
+     * Shares the global gate with showAd(Activity, String), so a call to either one blocks both
+     * for 2 seconds.
      */
     public static synchronized void newShowAd(int type, final int level) {
-        if (!isShowAllAd) {
-            isShowAllAd = true;
+        if (tryPassGate(GATE_ALL_AD)) {
             // gameLevel is only updated when the call gets past the gate.
             gameLevel = level;
             DebugLogger.logError("Flurrylevel"+gameLevel);
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowAllAd = false;
-                    } catch (Exception e) {
-                        DebugLogger.logException(e);
-                    }
-                }
-
-            };
-            thread.start();
             DebugLogger.logDetail("showAd() ---> " + type);
             AdManager.showAd(type, callback);
         }
